The group export always writes tab-separated columns, even though the file is proposed with a .csv extension. Spreadsheet tools and scripts that expect comma- or semicolon-separated data need the file converted by hand first. If a group name contains the separator or a line break, the header also breaks and the columns no longer line up.

Callers should be able to choose the column separator. Leaving it unspecified must keep today's tab-separated output. Separators that would collide with the numbers or with quoting should be refused. Group names that contain the separator or a line break should be quoted.

Today every column boundary is a hard-coded tab. `startWriting` writes the literal "center\tstart\tend" and then "\t" plus each group name that passes the selection filter. `writeCoords` writes the center, start and end joined by "\t", then "\t" plus each rounded value. Nothing lets a caller pick another character. The class comment even says "tab separated", while `setProposal` names the file with ".csv". A user who opens the export in a tool that assumes commas gets one column per row.

The group names are also written raw. A name that contains a tab or a line break adds a header column or row that no value matches. The header and value columns are built in two separate passes that have to agree, so such a name quietly shifts everything after it.

The constructor shows the save dialog and writes the whole file, so the separator has to reach the object before that happens. I keep the existing five-argument constructor and make it delegate with a tab. I add a six-argument constructor that takes a `char separator` and holds the current body. The one place in the program that builds a `MyCSVWriter` is `GraphicFrame`, which calls the five-argument form. It keeps compiling and still gets exactly the tab-separated file it gets now. I considered a setter instead, but the file is already written by the time the constructor returns, so a setter could never take effect.

The separator is stored as a String field, initialised to "\t" and set with `String.valueOf(separator)`, rather than as a char. This avoids a real trap. An expression like `currentWindowCenter + separator` with an int and a char is numeric addition, and `separator + value` with a char and a float is float addition. The first would compile silently and write a single character instead of the numbers, and the second would not compile, since `Writer` has no `write(float)`. With a String field, every concatenation in the row and header writes stays string concatenation, and the call sites read the same as the old "\t" ones.

Some characters have to be refused. A double quote would clash with the quoting of names. A line break would split rows. The values are written from a float that comes from `Math.round(... * 10000f) / 100d`, so they contain a '.' and digits. A dot or digit separator would make the numbers unparseable. The values are never negative, because 0.0 is the floor, so '-' is harmless. The check runs first in the new constructor, before any field is set and before the save dialog opens. It throws `IllegalArgumentException` naming the character. That is a programming error by the caller, not a failure to write the file, so it does not belong in `TelnoLixException`, which the constructor keeps for I/O failures.

For the names I add a small private helper that quotes a field only when it contains the separator, a carriage return or a line feed. Inside a quoted field, double quotes are doubled, in the usual CSV way. I deliberately do not quote a name just because it contains a double quote. Otherwise, with the default tab separator, a name like `A"B` would come out differently from today. With the condition I chose, the default output stays byte-identical for every name that doesn't already corrupt the file. The only names that change are ones that contain a tab or a line break, and those break the layout today anyway.

Only the group names go through the helper. The three fixed header words "center", "start" and "end" never contain a forbidden separator. The row values are ints and the float string, which the validation keeps free of the separator. Quoting them would only add noise.

Here is an example. Take a query group and two other selected groups named "HIV B" and "C,D". Take one window starting at 0 with window size 200, and support values 0.87654 and 0.5. Today's file has the header "center\tstart\tend\tHIV B\tC,D" and the row "100\t1\t200\t87.65\t50.0". With the default constructor after the change, the output is exactly the same, because "C,D" contains no tab. With ',' as the separator, the header becomes `center,start,end,HIV B,"C,D"` and the row becomes "100,1,200,87.65,50.0". The quoted name keeps the header at five columns, matching the row.

A second example covers the escape path. The name `say "hi", ok` with a ';' separator is written unquoted, since it contains no ';' and no line break. With ',' it becomes `"say ""hi"", ok"`. A tab-separated export of a name containing a tab, say "X\tY", is written as `"X\tY"` within quotes, not as two header cells.

I also have to update the comments this makes false. The class comment no longer says the file is always tab separated, and it mentions the quoting. The five-argument constructor's comment now says it uses tabs. The new constructor's comment documents the separator parameter and the exception. The comment about the column filter in `startWriting` stays true, because both passes still walk the same map with the same condition. The file chooser, the proposed name and the CSV filter stay as they are. The extension is .csv either way.

A test should pin down four things. The five-argument constructor produces output identical to today for ordinary names. A comma separator yields comma-joined header and rows with the same numbers. A name containing the separator is quoted with inner quotes doubled. Each of '"', '\n', '\r', '.' and a digit is rejected before any dialog is shown. Because the dialog makes the constructor awkward to drive headlessly, the quoting helper and the validation are the natural places to assert on directly. A row-level check should confirm that the center, start and end still come out as text like "100,1,200", not as a summed number.

@@ -22,8 +22,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * This class writes data to a .csv file (tab separated). It writes mainly the same data as GraphPanel but only for one
- * subset / group of sequences.
+ * This class writes data to a .csv file (tab separated by default, another column separator can be chosen). It writes
+ * mainly the same data as GraphPanel but only for one subset / group of sequences. Group names containing the separator
+ * or a line break are quoted.
  */
 public class MyCSVWriter {
 
@@ -42,8 +43,11 @@
 	/** An ArrayList of Integers containing the positions of the sequences that will be ignored. */
 	ArrayList<Integer> ignoredSequences = null;
 
-	/**
-	 * Instantiates a new MyCSVWriter.
+	/** The column separator written between the values. */
+	private String separator = "\t";
+
+	/**
+	 * Instantiates a new MyCSVWriter that separates the columns with tabs.
 	 * 
 	 * @param managerGUI
 	 *            the instance of the GUIManager
@@ -60,13 +64,46 @@
 	 */
 	public MyCSVWriter(GUIManager managerGUI, Group queryGroup, JFrame frame, String analysisType,
 			ArrayList<Integer> ignoredSequences) throws TelnoLixException {
+		this(managerGUI, queryGroup, frame, analysisType, ignoredSequences, '\t');
+	}
+
+	/**
+	 * Instantiates a new MyCSVWriter that separates the columns with the given character.
+	 * 
+	 * @param managerGUI
+	 *            the instance of the GUIManager
+	 * @param queryGroup
+	 *            the group for which statistics are written
+	 * @param frame
+	 *            the GUI
+	 * @param analysisType
+	 *            the current analysis type
+	 * @param ignoredSequences
+	 *            contains the sequence positions that should be ignored
+	 * @param separator
+	 *            the column separator, e.g. '\t', ',' or ';'
+	 * @throws TelnoLixException
+	 *             if writing the .csv file fails
+	 * @throws IllegalArgumentException
+	 *             if the separator is a double quote, a line break, a dot or a digit
+	 */
+	public MyCSVWriter(GUIManager managerGUI, Group queryGroup, JFrame frame, String analysisType,
+			ArrayList<Integer> ignoredSequences, char separator) throws TelnoLixException {
 		// The constructor shows the save dialog and writes the whole file; no further calls are
 		// needed.
+		// The values contain a "." and digits, and quotes and line breaks are needed for quoting
+		// and rows, so none of them can separate columns.
+		if (separator == '"' || separator == '\n' || separator == '\r' || separator == '.'
+				|| Character.isDigit(separator)) {
+			throw new IllegalArgumentException("Invalid column separator: '" + separator + "'");
+		}
 		this.manager = managerGUI;
 		this.queryGroup = queryGroup;
 		this.parent = frame;
 		this.analysisType = analysisType;
 		this.ignoredSequences = ignoredSequences;
+		// Kept as a String so that concatenating it with numbers never turns into arithmetic.
+		this.separator = String.valueOf(separator);
 
 		// getFile returns null unless the user approves the dialog; in that case nothing is
 		// written and no exception is thrown.
@@ -232,6 +269,21 @@
 	}
 
 	/**
+	 * Quotes a field if it contains the column separator or a line break. Double quotes inside a quoted field are
+	 * doubled. Other fields are returned unchanged.
+	 * 
+	 * @param field
+	 *            the field to write
+	 * @return the field, quoted if necessary
+	 */
+	private String quote(String field) {
+		if (field.contains(separator) || field.contains("\n") || field.contains("\r")) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
+
+	/**
 	 * Writes the header with the names of the selected groups and then the values.
 	 * 
 	 * @param writer
@@ -240,7 +292,7 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	private void startWriting(FileWriter writer) throws IOException {
-		writer.write("center\tstart\tend");
+		writer.write("center" + separator + "start" + separator + "end");
 		// This column filter must stay the same as the one in writeCoords. Both walk this map, so
 		// header names and value columns line up only while its iteration order is the same in
 		// both passes.
@@ -250,7 +302,7 @@
 			Map.Entry<String, Group> mapEntry = iter.next();
 			if (mapEntry.getValue().getSelected() && !mapEntry.getValue().getName().equals(queryGroup.getName())
 					&& !isGroupIgnored(mapEntry.getValue()) && mapEntry.getValue().getSelected()) {
-				writer.write("\t" + mapEntry.getValue().getName());
+				writer.write(separator + quote(mapEntry.getValue().getName()));
 			}
 		}
 		writer.write("\n");
@@ -368,13 +420,13 @@
 			int currentWindowCenter = currentWindowStart + halfWindowsize;
 			currentWindowStart++;
 
-			writer.write(currentWindowCenter + "\t" + currentWindowStart + "\t" + currentWindowEnd);
+			writer.write(currentWindowCenter + separator + currentWindowStart + separator + currentWindowEnd);
 
 			for (int k = 0; k < vectorOfGroupVectors.size(); k++) {
 				// Scales the support to a percentage with two decimals. For example, 0.87654
 				// becomes 8765.4, rounds to 8765, and is written as 87.65.
 				float value = (float) (Math.round(vectorOfGroupVectors.get(k).get(i) * 10000f) / 100d);
-				writer.write("\t" + value);
+				writer.write(separator + value);
 			}
 			writer.write("\n");
 		}
